The account record carries a few clumsy idioms that make it harder to read than it should be. The provider lookup looks the code up twice and compares against null by hand, even though the lookup table can return a fallback directly. The nested provider enum is declared with a redundant modifier. The colon-joined text form is built by repeatedly reassigning a string. These should read as plain, current Java. The provider mapping and the exact text form must not change, because other code and saved preferences probably depend on both.

The class is a plain serializable record with public fields, plus a nested enum, OauthType, that maps integer provider codes to constants through a SparseArray filled in a static block. Three spots in it use idioms that are more roundabout than they need to be, and none of them is wrong in its result. The goal is to say the same thing more directly, keeping every result exactly as it is.

The first spot is the enum header, `public static enum OauthType`. A nested enum is always implicitly static, so the modifier adds nothing and mainly suggests that a non-static nested enum is possible. Dropping it leaves the type's meaning untouched: callers still refer to it as Users.OauthType, its constants and getValue stay the same, and serialization is unaffected because the nesting itself does not change.

The second spot is getEnum. It currently reads `null == ENUMS.get(value) ? UNKNOWN : ENUMS.get(value)`, which does the lookup twice and spells out a null test in yoda order. SparseArray already has a two-argument get that takes the value to return when the key is missing, which is exactly this fallback. Using `ENUMS.get(value, UNKNOWN)` performs one lookup and states the intent directly. I also tidy the javadoc, which breaks "desired type" across two odd lines, and add a sentence saying that codes without an entry give UNKNOWN, so the method's contract is visible where it is defined and not only in the enum's class comment.

I considered replacing the SparseArray with a loop over values() inside getEnum, or with a switch. Both would drop the static block, but the table is already built once at class load, which the comment inside the static block points out, and the two-argument get is the idiom that table is designed for. Keeping the table means the change stays small and the lookup stays a single keyed read. The only way the new behaviour could differ is if a key were mapped to null, and the static block only ever puts non-null constants from values(), so that cannot happen. For example, getEnum(1) gives GOOGLE before and after, getEnum(-1) gives UNKNOWN through its own entry, and getEnum(7) gives UNKNOWN through the fallback in both versions.

The third spot is toString. It starts from an empty string and reassigns `users +=` ten times, building a new String at each step. A StringBuilder with chained append calls reads as one continuous join and avoids the intermediate objects. It takes two places: the declaration before the existing comment, and the run of appends with the return after it. The comment itself stays. It says that fields are joined with ':' in declaration order and that null strings appear as the text null. That remains true, because StringBuilder.append with a null String writes the four characters "null", just as string concatenation does.

The output has to be identical character for character, because this text form may well be stored or parsed somewhere. append(int) prints id in the same decimal form as concatenation, append(boolean) prints "true" or "false", and appending the char ':' writes the same single colon as the ":" string. The field order stays id, firstName, lastName, email, dateOfBirth, country, password, wantsEmail, regSource, facebookId, with no separator after the last field, and oauthType and mUser are still left out. A freshly constructed Users gives "0:null:null:null:null:null:null:false:null:null" both now and afterwards. A user with id 5, firstName "Ann" and wantsEmail true, everything else null, gives "5:Ann:null:null:null:null:null:true:null:null" in both versions.

Nothing outside these spots needs to change. The field names the rest of the program assigns directly, such as id, firstName, country, facebookId and wantsEmail, stay the same, as do getCurentUser and the package-private ENUMS table. No import is needed, because StringBuilder is in java.lang and the two-argument SparseArray get belongs to the class already imported.

A test should pin both behaviours. For getEnum it should check -1, 0 and 1 against UNKNOWN, FACEBOOK and GOOGLE and check that an unmapped code such as 7 gives UNKNOWN. Since SparseArray is an Android class, that test probably has to run on a device or under a framework that supplies the real implementation. For toString it should compare the exact strings above for a default instance and for a partly filled one, including a null in the last field so that no trailing colon creeps in.

@@ -23,7 +23,7 @@
     public OauthType oauthType;
     public Users mUser;
 
-    public static enum OauthType {
+    public enum OauthType {
         /**
          * The codes are -1, 0 and 1, and getEnum maps any other int to UNKNOWN. For example,
          * getEnum(1) gives GOOGLE and getEnum(7) gives UNKNOWN.
@@ -55,30 +55,29 @@
 
         /**
          * Use this function to retrieve the respective enum value of the
-         * desired
-         * type.
+         * desired type. Values that have no entry give UNKNOWN.
          */
         public static OauthType getEnum(final int value) {
-            return null == ENUMS.get(value) ? UNKNOWN : ENUMS.get(value);
+            return ENUMS.get(value, UNKNOWN);
         }
     }
 
     @Override
     public String toString() {
-        String users = "";
+        StringBuilder users = new StringBuilder();
         // Fields are joined with ':' in declaration order and null strings appear as the text
         // null; oauthType and mUser are left out.
-        users += id + ":";
-        users += firstName + ":";
-        users += lastName + ":";
-        users += email + ":";
-        users += dateOfBirth + ":";
-        users += country + ":";
-        users += password + ":";
-        users += wantsEmail + ":";
-        users += regSource + ":";
-        users += facebookId;
-        return users;
+        users.append(id).append(':');
+        users.append(firstName).append(':');
+        users.append(lastName).append(':');
+        users.append(email).append(':');
+        users.append(dateOfBirth).append(':');
+        users.append(country).append(':');
+        users.append(password).append(':');
+        users.append(wantsEmail).append(':');
+        users.append(regSource).append(':');
+        users.append(facebookId);
+        return users.toString();
     }
 
     public Users getCurentUser() {
